A thread that starts waiting on the latch after the count has already gone back up can be let through by a drop to zero that came before its wait. The drop and the record of that release are two separate steps, and a waiter can arrive between them. Then all three forms of await can return, the timed one with true, although the count has been positive since the call. Only a release that happens after a wait begins should let that waiter pass. Waiters already blocked at a release must still get through, and counts, including negative ones, must behave as today.

The latch makes a promise in two halves. A waiter passes when the count is not positive, and it also passes when a release has happened since it began waiting, even if the count has risen again by the time it wakes. The second half rests on releaseVersion, which each await reads on entry and tryAcquireShared later compares with the current value. The first half rests on the synchronizer state, which holds the count.

The trouble is that these are two independent variables. In tryReleaseShared the compareAndSetState publishes the new count, and only afterwards, if the count fell from positive to zero or below, does releaseVersion.incrementAndGet run. Between those two calls the latch has in fact been released, but its version still says otherwise. Nothing keeps other threads out of that gap.

Take a count of 1 and a version of 0. Thread A decrements: its compare-and-set moves the count to 0, and A is paused there. Thread B increments, so the count is 1 again. Thread C now calls await, reads version 0, sees a count of 1 and blocks. A resumes and moves the version to 1, and tryReleaseShared returns true, so the queue is signalled. C rechecks, finds that 1 differs from 0, and passes, although the count has been 1 for the whole of its wait. The release that let it through belongs to the time before it arrived.

The timed form shows the same fault in its return value. Its comment says it returns false if the time runs out with the count still positive and no release since the call. In the sequence above it returns true, and a caller who reads true as a sign that the work has drained then acts on something untrue. The window is narrow, but nothing in the code closes it, and a fault of this sort is very hard to trace from the caller's side.

Swapping the two steps is no cure. If the version moved before the compare-and-set, a lost race would leave it advanced for a release that never took place, and current waiters could pass on the strength of it. Putting a lock around both steps would work, but each await would have to take it too, and a class built on a compare-and-set loop would become something heavier. What I want is for the count and the version to change in one atomic step.

The standard library has AbstractQueuedLongSynchronizer, which offers the same acquire and release methods over a 64-bit state. The count and the version are both ints today, so both fit without losing any range. I put the version in the high 32 bits and the count in the low 32 bits. Squeezing the pair into the present 32-bit state would mean cutting the range of one or the other, which callers with large counts might notice.

With the packed state, the sequence above goes differently. A's compare-and-set moves the latch from version 0, count 1 to version 1, count 0 in a single step. B takes it to version 1, count 1. C reads version 1 and blocks. When A's signal arrives, C rechecks, sees an equal version and a positive count, and stays blocked. If C uses the timed form and nothing else happens, it gets false. A waiter that read version 0 before A's step still finds 1 on rechecking and passes, so the guarantee for earlier waiters holds.

Negative counts need care in the packing. Suppose the version is 3 and the count is 0, and a decrement arrives. Adding -1 straight to the long would borrow from the high half and turn the version into 2, which would look like a release to anyone comparing. So tryReleaseShared unpacks the count, does the arithmetic as an int, and packs the result again with the count masked to its low 32 bits. That gives version 3, count -1, and the unpacked count reads back as -1. Int arithmetic also keeps the wraparound at the extremes of the count as it is now.

The release rule itself stays: going from 2 to 1 does not release, 1 to 0 does, and 0 to -1 does not. The new state is worked out before the compare-and-set, and a lost race throws the result away and starts again from a fresh read. A version therefore moves exactly once for each successful release. On the acquiring side I read the state once into a local, so the count and the version being judged come from the same moment.

The version field goes away, and each of the three awaits asks Sync for the version instead. Sync then no longer needs anything from the enclosing latch, so it can be a static nested class, which also lets it hold static packing helpers on older language levels. The comments that describe where the count and version live have to follow. The version can still wrap after 2^32 releases during one wait, as an int counter does today, and I accept that.

One limit remains. The synchronizer queues waiters in order, so a thread that reads its version and is then slow to join the queue could end up behind a newer waiter that is not yet entitled to pass. That comes from the queueing and not from the split state, so I leave it alone here.

The gap itself is hard to hit on purpose from a test, so a stress test with one thread cycling the count and others waiting is only supporting evidence. Deterministic tests should pin the surroundings: a blocked waiter passes after a drop from 1 to 0, even if the count rises again at once; a timed await begun after such a cycle, with the count at 1, returns false; and a latch created at -1 reports -1, then 0 and 1 after two increments, and blocks only at 1.

@@ -1,15 +1,15 @@
 /*
  * Latch whose count can go up and down; waiters block while the count is positive and are released
- * when it falls from positive to zero or below. The count is the AbstractQueuedSynchronizer state,
- * and releaseVersion is bumped on each such release. Each await captures the current version, so a
- * waiter is still let through if a release happened after it started, even if the count rose again
- * before it woke.
+ * when it falls from positive to zero or below. The AbstractQueuedLongSynchronizer state holds both
+ * the count and a release version that is bumped on each such release, so the two always change in
+ * one atomic step. Each await captures the current version, so a waiter is still let through if a
+ * release happened after it started, even if the count rose again before it woke, but never because
+ * of a release that happened before it started.
  */
 package com.melritix.commons.concurrent;
 
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.locks.AbstractQueuedSynchronizer;
+import java.util.concurrent.locks.AbstractQueuedLongSynchronizer;
 
 import net.jcip.annotations.ThreadSafe;
 
@@ -17,10 +17,6 @@
 public final class CountingLatch
 {
     private final Sync sync;
-
-    // Incremented every time the count drops from positive to zero or below.
-    // This is basically a stamp/revision.
-    private final AtomicInteger releaseVersion = new AtomicInteger();
 
     public CountingLatch()
     {
@@ -53,58 +49,89 @@
     public void await() throws InterruptedException
     {
         // The version is read before blocking; any release after this read lets the waiter pass.
-        sync.acquireSharedInterruptibly(releaseVersion.get());
+        // An earlier release is already part of the version and does not count.
+        sync.acquireSharedInterruptibly(sync.getReleaseVersion());
     }
 
     public void awaitUninterruptibly()
     {
-        sync.acquireShared(releaseVersion.get());
+        sync.acquireShared(sync.getReleaseVersion());
     }
 
     public boolean await(long timeout, TimeUnit unit) throws InterruptedException
     {
         // Returns false if the timeout elapses with the count still positive and no release since
         // the call.
-        return sync.tryAcquireSharedNanos(releaseVersion.get(), unit.toNanos(timeout));
+        return sync.tryAcquireSharedNanos(sync.getReleaseVersion(), unit.toNanos(timeout));
     }
 
-    private class Sync extends AbstractQueuedSynchronizer
+    // The state packs the release version into the high 32 bits and the count into the low 32 bits.
+    // The version is incremented every time the count drops from positive to zero or below.
+    // This is basically a stamp/revision.
+    private static class Sync extends AbstractQueuedLongSynchronizer
     {
+        private static final long COUNT_MASK = 0xFFFFFFFFL;
+
         public Sync(int initialCount)
         {
-            setState(initialCount);
+            setState(pack(0, initialCount));
         }
 
         public int getCount()
         {
-            return getState();
+            return countOf(getState());
+        }
+
+        public int getReleaseVersion()
+        {
+            return versionOf(getState());
+        }
+
+        private static long pack(int version, int count)
+        {
+            // The mask keeps the sign bits of a negative count out of the version.
+            return ((long) version << Integer.SIZE) | (count & COUNT_MASK);
+        }
+
+        private static int countOf(long state)
+        {
+            return (int) state;
+        }
+
+        private static int versionOf(long state)
+        {
+            return (int) (state >>> Integer.SIZE);
         }
 
         @Override
-        public int tryAcquireShared(int version)
+        public long tryAcquireShared(long version)
         {
             // A waiter also passes once a release happened since it started waiting,
             // even if the count has gone up again.
-            boolean acquired = getState() <= 0 || releaseVersion.get() != version;
+            long state = getState();
+            boolean acquired = countOf(state) <= 0 || versionOf(state) != version;
             return acquired ? 1 : -1;
         }
 
         @Override
-        public boolean tryReleaseShared(int increment)
+        public boolean tryReleaseShared(long increment)
         {
             for (;;)
             {
-                int fromState = getState();
-                int toState = fromState + increment;
+                long fromState = getState();
+                int fromCount = countOf(fromState);
+                int toCount = fromCount + (int) increment;
+
+                // For example 2 to 1 does not release, 1 to 0 does, and 0 to -1 does not
+                // because the count was already not positive.
+                boolean release = fromCount > 0 && toCount <= 0;
+                int fromVersion = versionOf(fromState);
+                int toVersion = release ? fromVersion + 1 : fromVersion;
 
                 // On a lost race with another increment or decrement, the loop rereads the state
                 // and retries.
-                if (compareAndSetState(fromState, toState))
+                if (compareAndSetState(fromState, pack(toVersion, toCount)))
                 {
-                    // For example 2 to 1 does not release, 1 to 0 does, and 0 to -1 does not
-                    // because the count was already not positive.
-                    boolean release = fromState > 0 && toState <= 0;
-                    if (release) releaseVersion.incrementAndGet();
                     return release;
                 }
                 // Recheck state
